The login history suggestions only offer an account when its nick starts with the typed text. Someone who remembers a later piece of the nick, such as the name after the colon in "shop:abc" or the end of a nick without separators, gets no suggestion even though the account is in the history. Typing any piece of a nick, in either case, should find the account. Accounts whose nick starts with the text should still come first, then those where a later part starts with it, then the rest, each group in history order.

The matching branch lowercases the typed text into prefixString, lowercases each nick into valueText, and keeps an account only when valueText.startsWith(prefixString) holds. That is the sole criterion, so a nick that contains the text anywhere but at index 0 is dropped. The comment above the branch says as much: "Ab" keeps "abc" and drops "cab".

This is awkward for a login history, because the list exists to spare people from typing a nick in full, and the start is not always the piece they remember. Several nicks may share the same beginning and differ only after a separator, in which case the beginning is also the least useful thing to type. The data needed for a better answer is already at hand in the loop; only the test is too narrow.

The smallest step would be to swap startsWith for contains. I reject that because newValues is filled in the order of the originals, so a nick that happens to hold the text in its middle could push down the one that starts with it. Anyone who types a beginning today would then see worse suggestions. Widening the match therefore has to come with an order: start of the nick, start of a later part, anywhere else.

I also consider matching only at the start of parts, without the last group. That would leave out nicks written without any separator, which is likely for nicks in scripts that do not put spaces between words. For those, a hit in the middle is the only kind of hit a remembered ending can give. Putting such hits last keeps them available at little cost to the better ones.

For the order I use one list per rank and join them after the loop, rather than sorting newValues with a comparator. Accounts land in their list in the order in which the loop meets them, so history order survives inside each group without a second key, and each nick is ranked once. The joined result still goes into newValues, so the lines that set results.values and results.count from it work as they stand and the count covers all three groups.

The ranking itself goes into matchRank, which takes the two lowercased strings. A hit at index 0 is the best rank and no hit means the account is left out. Otherwise I look at the character before the hit: if it is not a letter or digit, a part begins there. The first hit is not enough to decide this, because in "bamy_amy" the text "amy" first appears at index 1, after a "b", and only the second hit at index 5 follows the underscore. So the search continues until a hit begins a part or no hits remain. I read the preceding character with codePointBefore, since a letter outside the basic plane takes two chars and half of it would look like a separator.

Take a history of "cab", "shop:abc" and "abc", in that order, with "Ab" typed. The present lines lowercase it to "ab", find that only "abc" starts with it, and give a single account with a count of 1. With the new lines "cab" ranks as an inside match, "shop:abc" as a part match because a colon precedes the hit at index 5, and "abc" as a start match. The result is "abc", "shop:abc", "cab", with a count of 3. For "amy" against "bamy_amy" alone, the count goes from 0 to 1.

Typing a single letter will usually bring up more accounts than before. I accept this, because everything found today still leads the list in the same order, and a login history is probably short. Typed text that itself contains a separator, such as "p:a", is compared as it stands and finds "shop:abc" as an inside match. The search text is not empty in this branch unless the caller passes something unusual, and the requirement that each account has a non-null nick stays as the comment states it.

For the adapter nothing changes in how it uses the filter: it constructs it with a null list and itself, and calls updateOriginData through getFilter(). What it receives is still one flat list of accounts. The branch that ends in notifyDataSetInvalidated is presumably the one for an empty result, and it will now be reached less often while someone types. The comments that describe prefix-only matching have to change too, otherwise they would contradict the code.

A test should pin down the order for the three-account example, the equal treatment of "Ab" and "ab", history order between two accounts of the same rank, and an empty result when no nick contains the text. "bamy_amy" listed after a plain inside match such as "xamy" in the history, yet returned before it, is worth a case of its own, since it fails if only the first hit is examined.

@@ -1,5 +1,6 @@
 /*
- * Filters login-history accounts by nick prefix for LoginHistoryAdapter. The full list is copied
+ * Filters login-history accounts by nick for LoginHistoryAdapter. Nicks that start with the typed
+ * text rank first, then other nicks that contain it. The full list is copied
  * from the adapter on the first filtering pass, or again on updateOriginData, and kept apart from
  * the adapter's list, which each result replaces. performFiltering runs off the UI thread and
  * publishResults on it, so copies and replacements of the originals happen under mLock.
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class LoginHistoryArrayFilter extends Filter {
+
+    // How well a nick matches the typed text, best first. Results are listed in this order.
+    private static final int RANK_START = 0;
+    private static final int RANK_PART = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int RANK_NONE = -1;
 
     ArrayList<Account> mOriginalValues;
     private final Object mLock = new Object();
@@ -51,8 +59,9 @@
             results.values = list;
             results.count = list.size();
         } else {
-            // Matching is case-insensitive and anchored at the start: prefix "Ab" keeps nick "abc"
-            // but drops "cab". Each account needs a non-null nick.
+            // Matching is case-insensitive. For "Ab", nicks that start with it ("abc") come first,
+            // then those with a later part that starts with it ("shop:abc"), then those that merely
+            // contain it ("cab"). Each account needs a non-null nick.
             String prefixString = prefix.toString().toLowerCase();
             ArrayList values;
             synchronized(mLock) {
@@ -61,14 +70,24 @@
 
             final int count = values.size();
             final ArrayList newValues = new ArrayList();
+            // One list per rank, each in the order of the originals.
+            final List<List<Account>> ranked = new ArrayList<List<Account>>();
+            for (int r = 0; r < RANK_COUNT; r++) {
+                ranked.add(new ArrayList<Account>());
+            }
 
             for (int i = 0; i < count; i++) {
                 final Account a = (Account) values.get(i);
                 final String valueText = a.getNick().toLowerCase();
 
-                if (valueText.startsWith(prefixString)) {
-                    newValues.add(a);
+                final int rank = matchRank(valueText, prefixString);
+                if (rank != RANK_NONE) {
+                    ranked.get(rank).add(a);
                 }
+            }
+
+            for (List<Account> matches : ranked) {
+                newValues.addAll(matches);
             }
 
             results.values = newValues;
@@ -88,4 +107,28 @@
             mHistoryAdapter.notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * Ranks a nick against the typed text, both in lower case. Parts of a nick are runs of letters
+     * and digits, so any other character, such as ':', '_', '-' or a space, separates two parts.
+     */
+    private static int matchRank(String nick, String text) {
+        int index = nick.indexOf(text);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_START;
+        }
+
+        while (index > 0) {
+            // Look at a whole code point, since some letters take two chars.
+            if (!Character.isLetterOrDigit(nick.codePointBefore(index))) {
+                return RANK_PART;
+            }
+            // This hit lies inside a part, but a later one may begin a part.
+            index = nick.indexOf(text, index + 1);
+        }
+        return RANK_INSIDE;
+    }
 }
